While holding a stretch the user often cannot look at the phone, yet the running countdown of this step is only visible: the number and the bar change silently until time is up. Please let the spoken voice tell how much time is left: the remaining seconds once at the halfway point when the series lasts 20 seconds or more, and 3, 2, 1 near the end. It must follow the existing voice setting, match the number on screen, work equally after pausing and continuing, and never repeat a number already spoken. The display and timing stay as they are.

The countdown on this step is purely visual. Every 100 ms a tick writes the floored number of seconds into the text view, sets the bar from the milliseconds left and stores those milliseconds in timeRemaining. Nothing in a tick makes a sound. For a stretch that is awkward, because the position that the user is holding often turns the head away from the screen, and the only way to know how long remains is to break the position and look.

The means to speak are already at hand. The fragment creates a TTSManager before the first timer starts, and the "voz" preference, which defaults to true, already decides whether the step talks. So the need is not a new sound channel or a new setting, only a decision inside the tick about when a number deserves to be spoken. I reuse the same preference, so someone who has switched the voice off hears nothing new.

What gets in the way is that the tick exists twice. The first display builds one anonymous CountDownTimer, and continuar builds another with the same body: same flag test, same text, same progress formula, same call to onCountdownFinish. If I put the cue into only one of them, the voice would work until the first pause and then fall silent, or the reverse. Pasting it into both would work today but leaves two copies of a rule that now has thresholds and memory in it.

I therefore move the timer into one private method, startCountdown, which takes the milliseconds to count. The first display passes duration * 1000 and continuar passes timeRemaining, exactly the values that they use now. The interval stays 100, the flags are tested in the same way, a tick that finds either flag set still cancels its own timer, and the end still goes to onCountdownFinish. This is the smallest restructuring that lets the cue apply equally to both starts.

The cue itself lives in a second method, announceSecondsLeft, which receives the whole seconds that have just been put on the screen. Passing that number, instead of the raw milliseconds, is deliberate. The display floors, so 3900 ms shows as 3. If I rounded up, the voice would say 4 while the screen says 3. Speaking the floored value as it first appears keeps ear and eye together. The price is that the 1 is heard almost two seconds before the very end, since the screen also spends a second on 0. I accept that, because disagreement with the display would be more confusing.

There are two moments worth a cue. The first is the halfway point, duration / 2 in whole seconds. The second is the last three seconds, 3, 2 and 1. Zero is left out, because the end of the countdown has its own handling in onCountdownFinish and a spoken zero would only get in its way. All that is spoken is the number, so no new text resource or translation is needed, and the speech engine probably reads digits in whatever language it is set to.

A halfway cue makes no sense for a very short series. With a duration of 8 it would say 4 and run straight into 3, 2, 1. I set the minimum at 20 seconds, which makes the earliest halfway number 10 and leaves a clear gap before the final three. Odd durations use integer division, so 45 gives 22; half a second either way does not matter to somebody holding a stretch.

The tick runs about ten times per second, so a plain comparison with 3 would queue the same word about ten times. The method needs memory, and I keep the lowest second already handled in lastSecondSeen. A tick goes on only if its second is strictly below that value, and the value is then lowered. Strictly below is better than merely different, because it also covers a number going back up. Continuar starts a timer without stopping one that may still be running, so two timers can tick side by side for the rest of the countdown, slightly apart. One may show 2 while the other still shows 3, and a test for difference would speak 3 again after 2.

Take a duration of 40 and a tick at 20900 ms. Today the text becomes 20, the bar gets 20900 / 400, which is 52, and nothing is heard. With the new code the text and the bar get the same 20 and 52, and since 20 equals 40 / 2 and has not been reached before, the voice says 20. The next tick at about 20800 ms still shows 20, is not below lastSecondSeen, and stays silent. At 3900 ms the text becomes 3 and the voice says 3, followed by 2 and 1 as they appear.

Now a duration of 15. At 7900 ms the display shows 7, which is 15 / 2, but the series is shorter than 20 seconds, so nothing is spoken there, just as nothing is today. The final 3, 2, 1 still come. That gives short holds the part of the feature that helps and spares them the part that would only clutter.

Pausing needs no special treatment. Suppose the user pauses with 3200 ms left, after 3 was spoken. Paused ticks never reach the cue, because it sits inside the branch where both flags are clear. Continuar then counts from 3200, its first tick shows 3 again, and because lastSecondSeen is already 3 it is not repeated. The next thing to be said is 2. If the pause falls earlier, say at 25000 ms of 40 seconds, the halfway cue is still ahead and arrives after the resume as it should.

The starting value of lastSecondSeen matters a little. I set it to duration as soon as that is parsed, not to some huge constant. A first tick that shows the full duration is then not a cue, which is right: the step has only just begun, and for a tiny series of 3 seconds a spoken 3 at the very start would be noise. Setting it while the view is created also means that a view built again starts with a fresh memory.

One dependency remains. The speech engine is probably initialised asynchronously after ttsManager.init, so a cue in the first moments could be lost. With the halfway minimum, the earliest halfway number comes about nine seconds into the series, so only series of a few seconds are exposed, and for them losing a number is harmless. The comment above that setup currently says that the handlers are what call ttsManager; ticks now call it as well, so the comment has to say so, and the description at the top of the class should mention the spoken seconds.

A test should pin down the sequence of spoken numbers for a full run: with duration 40 exactly 20, 3, 2, 1 in that order, and with duration 15 only 3, 2, 1. It should also cover a pause at 3200 ms followed by continuar, expecting no second 3, and a run with "voz" set to false, expecting no numbers at all. Finally it is worth checking that the text and progress values for a given tick are the same on first display and after a resume, since both now come from one place.

@@ -3,8 +3,9 @@
  * and video. It animates the GIF and counts Dia09.timeSerie seconds down on a text view and a
  * progress bar. All timers and click handlers share the isPaused and isCanceled flags. Each tick
  * tests them and cancels its own timer once either is set, and continuar restarts with a new timer
- * from timeRemaining. The finished countdown or the right arrow hands over to P5; the left arrow
- * loads P4.
+ * from timeRemaining. With the voice switched on, the ticks also speak the seconds left, once at
+ * the halfway point of a longer series and then through the last seconds. The finished countdown
+ * or the right arrow hands over to P5; the left arrow loads P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.w;
 
@@ -37,6 +38,16 @@
 
 public class M4 extends Fragment {
 
+    /**
+     * The countdown is spoken second by second from this number down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Series shorter than this get no halfway announcement, because it would run into the final
+     * seconds.
+     */
+    private static final int HALFWAY_MIN_DURATION = 20;
+
     private GifImageView gifImageView;
     private int duration;
     private ProgressBar progressBar;
@@ -53,6 +64,11 @@
      * up.
      */
     private long timeRemaining = 0;
+    /**
+     * The lowest whole second the countdown has shown so far. Only a lower one can be spoken, so
+     * repeated ticks and a resumed countdown never say the same number twice.
+     */
+    private long lastSecondSeen = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
         // NumberFormatException is thrown if timeSerie is not an integer string. The value also
         // has to be positive, since ticks divide by duration * 10.
         duration = Integer.parseInt(Dia09.timeSerie);
+        // Starting at the full duration keeps the opening number of the series silent.
+        lastSecondSeen = duration;
 
         ImageView continuar =  vv.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -117,29 +135,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar la cuenta regresiva desde el punto en el que se detuvo
-                long millisInFuture = timeRemaining; // Actualizar el tiempo inicial con el tiempo restante
-                // The old timer cancelled itself, so a new instance counts timeRemaining down at a
-                // 100 ms interval.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are shown, floored: 9900 ms displays as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar's percentage is measured against the whole duration, so
-                            // resuming keeps it consistent. For example, duration 40 and 10000 ms
-                            // left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" is read with a default of true, so speech plays unless it has been
                 // switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -204,29 +200,13 @@
         // A 180-degree rotation makes the bar drain toward the opposite end from its default fill.
         progressBar.setRotation(180);
 
-        // The timer's first tick already uses textView and progressBar, and the handlers call
-        // ttsManager, so all are prepared before it starts.
+        // The timer's first tick already uses textView and progressBar, and both the ticks and the
+        // handlers call ttsManager, so all are prepared before it starts.
         textView = vv.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // duration seconds become milliseconds here, for example 60 gives 60000.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return vv;
     }
@@ -252,6 +232,52 @@
         // Leaving the screen pauses the countdown, and it only resumes when the user presses
         // continuar.
         isPaused = true;
+    }
+
+    /**
+     * Counts millisInFuture down at a 100 ms interval. The first display and continuar both start
+     * their timer here, so a resumed countdown behaves like a fresh one.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds are shown, floored: 9900 ms displays as 9.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The bar's percentage is measured against the whole duration, so resuming
+                    // keeps it consistent. For example, duration 40 and 10000 ms left gives
+                    // 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceSecondsLeft(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the screen when it first reaches the halfway point or one of the final
+     * seconds. Zero stays silent, since onCountdownFinish takes over there.
+     */
+    private void announceSecondsLeft(long secondsLeft) {
+        // About ten ticks share each second, and only the first of them gets past this check.
+        if (secondsLeft >= lastSecondSeen) {
+            return;
+        }
+        lastSecondSeen = secondsLeft;
+        boolean halfway = duration >= HALFWAY_MIN_DURATION && secondsLeft == duration / 2;
+        boolean finalSeconds = secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS;
+        if ((halfway || finalSeconds) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
